The links in the consent dialog's second text only work if its wording keeps one exact shape: user agreement link first, privacy policy link second, and any repeat coming as a full pair. If the order is swapped, links land on the wrong characters or the dialog fails to open. If only one link is repeated, or a closing marker is forgotten, users see raw markers on a legal screen. Make the marked phrases work in any order and number, and never show markers or line-break tags. The current text, its links, their look and the existing callbacks must stay the same.

The second text of the dialog is a fixed string in which phrases wrapped in [url_protocol] and [url_policy] markers are meant to become links. setClickSpan finds each marker with indexOf, deletes it with deleteString, and keeps the four resulting positions for the spans. With today's wording this comes out right: there is one pair of each kind and the protocol pair stands first. The weakness is that it is right only for that shape, and nothing stops someone who rewords the sentence from breaking it.

The cause is the way positions are measured. Each index is taken on a string that still contains whatever markers have not been deleted yet. The protocol positions are read while both policy markers are still present, so they match the final string only if the policy pair comes later. The existing comment admits this dependency, but the code does not check it.

A short input shows the effect. Take "[url_policy]P[/url_policy][url_protocol]A[/url_protocol]". The opening policy marker is 12 characters and the closing one 13, so u_p_s is 26 and u_p_e is 27. Once the policy markers go, the text is "PA", two characters long. All four indices are non-negative, so the guard passes, and setSpan is asked for the range 26 to 27 on that text. That throws an IndexOutOfBoundsException while the view is being set up. With more than 25 characters after the link there is no exception, but the link sits 25 characters too far to the right, which is worse because it goes unnoticed.

Repeats are fragile in another way. The second block handles another mention only when both a protocol pair and a policy pair are found again. For "[url_protocol]A[/url_protocol][url_policy]P[/url_policy]x[url_policy]P[/url_policy]", the first round leaves "APx[url_policy]P[/url_policy]" and puts exactly that in the view. The second round finds no protocol marker, so its guard fails and the view is never updated. The method still returns true, and the user reads the raw policy markers. A third pair of either kind has no handling at all.

The fallback does not help much either. When a marker is missing, onViewCreated sets a second copy of the whole string, with the markers and the two <br> tags in it. That copy also has to be kept in step with the one inside setClickSpan by hand. On a screen whose only purpose is to have someone read and accept terms, showing markup is a poor failure mode.

I want to build the output once, from left to right, instead of repeatedly cutting the input. A single regular expression recognises all four markers. For each match I append the plain text since the previous match to a SpannableStringBuilder, then look at the marker itself. An opening marker records the builder's current length, and a matching closing marker attaches a span from there to the new length. Positions are measured in the text being shown, so no marker later in the string can shift them, and order and number stop mattering.

I considered keeping the current structure and fixing it by subtracting marker lengths or sorting the four indices. That would cure the swapped order but would still need a separate block for each extra mention, which is how the current second round came about. Looping over indexOf and deleteString for every kind has the same flaw, since spans measured for one kind would move when the other kind's markers are deleted. One forward pass avoids correcting positions at all.

On the first example the new code meets the policy opener with an empty builder and records 0, appends "P", and closes the link at 1. It then opens the protocol link at 1, appends "A", and closes it at 2. The result is "PA" with a policy link on 0 to 1 and a protocol link on 1 to 2. On the second example it yields "APxP", with a protocol link on 0 to 1 and policy links on 1 to 2 and 3 to 4, and no marker is left in the text.

Malformed text needs a deliberate rule. A marker that never finds its partner is simply left out and its phrase stays as plain text. If a new opener arrives while another link is open, the earlier one is dropped: "[url_protocol]A[url_policy]P[/url_policy]" gives "AP" with only the policy link on 1 to 2. A closing marker of the wrong kind is skipped and the open link carries on to its own closer. A pair with nothing between produces no span, because an exclusive span of zero length is meaningless. The remaining links keep working, where today one missing marker loses them all.

With that rule there is no failure left to report, so the boolean return and the fallback branch have no purpose. The method can return the finished text, and onViewCreated sets it in one call. The wording then lives in one constant, with the same characters as now. The <br> replacement stays where it is, before the scan, so the line breaks are still "\r\n" and the tags cannot appear under any circumstance.

The two span classes are the same apart from the callback they reach, including the colour and the missing underline. I fold them into one span that carries the tag of its marker and picks protocolClick or policyClick from it. The drawing code remains as it stands in the surviving class, so the links look identical. The span has to keep reading mAgreementClick when the tap happens and must not capture it when the text is built. SplashActivity calls show first and setAgreementClick afterwards, so a captured value would depend on timing. The null check stays, and links remain inert without a listener.

For whoever uses the dialog nothing changes in signature. The AgreementClick interface keeps its four methods. The only thing worth spelling out there is that the link callbacks can now be reached from several places in the text, so I extend its comment to say that each tap on a link of that kind calls the matching method. The description at the top of the file also has to change, because it speaks of two phrases and names the old method and span classes.

The regular expression deserves a little care. The square brackets are escaped, the slash is an optional group that is empty for an opener, and the tag name is the second group. An unknown bracketed word does not match and is shown as written, which is also what happens to it now. The pattern is built from the same two tag constants that the span compares against, so the scan and the callback choice cannot drift apart.

A test should first pin down the current wording: the displayed string has no markers and no <br>, 《用户协议》 after "如您同意" carries the protocol link, and the 《隐私政策》 that follows carries the policy link, while the earlier plain mentions of 《隐私政策》 carry none. After that it should cover the swapped order, a lone repeated policy link, a missing closer, a mismatched closer and an empty pair, checking both the text and the span ranges. Clicking each span with a listener set after the text was built would guard the late lookup. The method is private, so such a test probably has to go through the shown view or wait for the scan to be made reachable; I leave that choice open.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel. It has a plain intro text and a second text
- * in which two marked phrases become tappable links. setClickSpan strips the [url_protocol] and
- * [url_policy] markers from a fixed string, records where the text between each pair starts and
- * ends, and attaches ProtocolClick and PolicyClick spans at those ranges. Taps on the links and on
+ * in which marked phrases become tappable links. buildAgreementText scans a fixed string once,
+ * leaves out the [url_protocol] and [url_policy] markers, and attaches a LinkClick span to the text
+ * between each matching pair, in any order and number. Taps on the links and on
  * the agree and disagree buttons go to the AgreementClick set through setAgreementClick; with none
  * set, links do nothing and agree only dismisses. Disagreeing dismisses the dialog and then ends
  * the app after a short delay.
@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,10 +32,30 @@
 import com.allen.module_main.R;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description ：隐私协议弹窗
  */
 public class AgreementDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG_PROTOCOL = "url_protocol";
+    private static final String TAG_POLICY = "url_policy";
+    /**
+     * Matches every start and end marker. Group 1 is "/" for an end marker and empty for a start
+     * marker; group 2 is the tag name.
+     */
+    private static final Pattern LINK_FLAG =
+            Pattern.compile("\\[(/?)(" + TAG_PROTOCOL + "|" + TAG_POLICY + ")\\]");
+    /**
+     * 用户协议和隐私政策内容
+     */
+    private static final String AGREEMENT_CONTENT =
+            "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。" +
+            "为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>" +
+            "如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，" +
+            "请点击“同意”开始使用我们的产品和服务。";
 
     private TextView mAgreementContent;
     private TextView mAgreementContent1;
@@ -86,12 +106,8 @@
         String intro = "感谢您信任并使用示例通APP。\n\n" +
                 "当您使用本APP前，请仔细阅读《用户协议》和《隐私政策》，了解我们对您个人信息的处理规则，请重点阅读。";
         mAgreementContent.setText(intro);
-        // When setClickSpan succeeds it has already set the text itself, so this branch runs only
-        // when a marker was not found.
-        if (!setClickSpan()) {
-            //标记匹配失败就显示原文
-            mAgreementContent1.setText("我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，请点击“同意”开始使用我们的产品和服务。");
-        }
+        // The built text never contains markers, so it can be shown even if one was left unpaired.
+        mAgreementContent1.setText(buildAgreementText(AGREEMENT_CONTENT));
         agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
     }
@@ -99,84 +115,45 @@
     /**
      * 调整文字内容显示
      *
-     * @return 是否成功设置了协议点击
-     */
-    private boolean setClickSpan() {
-        String url_protocol_start_flag = "[url_protocol]";
-        String url_protocol_end_flag = "[/url_protocol]";
-        String url_policy_start_flag = "[url_policy]";
-        String url_policy_end_flag = "[/url_policy]";
-        //用户协议和隐私政策内容
-        String content = "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，请点击“同意”开始使用我们的产品和服务。";
+     * Marked phrases may come in any order and number. A marker without its partner is left out
+     * and its phrase stays plain text.
+     *
+     * @param content 带标记的原文
+     * @return 去掉标记并设置了协议点击的文字
+     */
+    private CharSequence buildAgreementText(String content) {
         // replaceAll takes a regex, but "<br>" has no special characters, so each literal tag
         // becomes a line break before any index is measured.
         content = content.replaceAll("<br>", "\r\n");
 
-        int u_p_s = 0;
-        int u_p_e = 0;
-        int u_pl_s = 0;
-        int u_pl_e = 0;
-        // Each start index is taken before its marker is removed and each end index after, so both
-        // refer to the final string. Example: in "ab[x]cd[/x]" the start marker is at 2; after
-        // removing it the text is "abcd[/x]", the end marker is at 4, and the span 2..4 covers
-        // "cd". The policy indices are measured after both protocol markers are gone, which
-        // matches the final string only while the protocol pair comes first.
-        u_p_s = content.indexOf(url_protocol_start_flag);
-        content = deleteString(content, url_protocol_start_flag);
-        u_p_e = content.indexOf(url_protocol_end_flag);
-        content = deleteString(content, url_protocol_end_flag);
-
-        u_pl_s = content.indexOf(url_policy_start_flag);
-        content = deleteString(content, url_policy_start_flag);
-        u_pl_e = content.indexOf(url_policy_end_flag);
-        content = deleteString(content, url_policy_end_flag);
-        // A missing marker leaves the text unchanged in deleteString and gives -1 from indexOf, so
-        // the method returns false without touching the view.
-        if (u_p_s >= 0 && u_p_e >= 0 && u_pl_s >= 0 && u_pl_e >= 0) {
-            //字符串中能找到指定参数
-            //开始设置文字点击事件
-            SpannableString spannableString = new SpannableString(content);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            spannableString.setSpan(new ProtocolClick(), u_p_s, u_p_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PolicyClick(), u_pl_s, u_pl_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mAgreementContent1.setText(spannableString);
-
-            //可能存在第二段协议
-            int u_p_s2 = content.indexOf(url_protocol_start_flag);
-            content = deleteString(content, url_protocol_start_flag);
-            int u_p_e2 = content.indexOf(url_protocol_end_flag);
-            content = deleteString(content, url_protocol_end_flag);
-
-            int u_pl_s2 = content.indexOf(url_policy_start_flag);
-            content = deleteString(content, url_policy_start_flag);
-            int u_pl_e2 = content.indexOf(url_policy_end_flag);
-            content = deleteString(content, url_policy_end_flag);
-            if (u_p_s2 >= 0 && u_p_e2 >= 0 && u_pl_s2 >= 0 && u_pl_e2 >= 0) {
-                SpannableString spannableString2 = new SpannableString(content);
-                spannableString2.setSpan(new ProtocolClick(), u_p_s, u_p_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ProtocolClick(), u_p_s2, u_p_e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new PolicyClick(), u_pl_s, u_pl_e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new PolicyClick(), u_pl_s2, u_pl_e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAgreementContent1.setText(spannableString2);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 删除字符串中第一次出现的标志
-     */
-    private String deleteString(String content, String flag) {
-        // Only the first occurrence is removed, and a missing flag returns the input as is.
-        // Example: "a[f]b[f]" with "[f]" gives "ab[f]".
-        int n = content.indexOf(flag);
-        if (n < 0) {
-            return content;
-        }
-        content = content.substring(0, n) + content.substring(n + flag.length());
-        return content;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = LINK_FLAG.matcher(content);
+        String openTag = null;
+        int openStart = 0;
+        int copied = 0;
+        // Link positions are lengths of the text built so far, so they never count a marker.
+        // Example: in "ab[url_policy]cd[/url_policy]" the link opens at 2 and closes at 4, and
+        // the span 2..4 covers "cd".
+        while (matcher.find()) {
+            builder.append(content, copied, matcher.start());
+            copied = matcher.end();
+            String tag = matcher.group(2);
+            if (matcher.group(1).isEmpty()) {
+                // A link that is still open here has no end marker before the next start, so it
+                // is dropped and its phrase stays plain.
+                openTag = tag;
+                openStart = builder.length();
+            } else if (tag.equals(openTag)) {
+                if (openStart < builder.length()) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+                    builder.setSpan(new LinkClick(tag), openStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                openTag = null;
+            }
+        }
+        //最后一个标记之后的文字
+        builder.append(content, copied, content.length());
+        return builder;
     }
 
     /**
@@ -221,12 +198,28 @@
         }
     }
 
-    private class ProtocolClick extends ClickableSpan {
+    /**
+     * Link on one marked phrase. The tag of its marker decides which callback a tap goes to; the
+     * listener is read at tap time, so it may be set after the text was built.
+     */
+    private class LinkClick extends ClickableSpan {
+        private final String mTag;
+
+        LinkClick(String tag) {
+            mTag = tag;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            //协议点击
-            if (mAgreementClick != null) {
+            if (mAgreementClick == null) {
+                return;
+            }
+            if (TAG_PROTOCOL.equals(mTag)) {
+                //协议点击
                 mAgreementClick.protocolClick();
+            } else {
+                //隐私条款点击
+                mAgreementClick.policyClick();
             }
         }
 
@@ -240,34 +233,14 @@
         }
     }
 
-    /**
-     * Styled the same as ProtocolClick, but taps go to policyClick.
-     */
-    private class PolicyClick extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            //隐私条款点击
-            if (mAgreementClick != null) {
-                mAgreementClick.policyClick();
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#1579db"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-
     public void setAgreementClick(AgreementClick agreementClick) {
         mAgreementClick = agreementClick;
     }
 
     /**
      * agree receives the dialog so the listener can dismiss it; refuse runs before the dialog
-     * dismisses and the app exits.
+     * dismisses and the app exits. policyClick and protocolClick run on every tap on a link of
+     * their kind, however many such links the text holds.
      */
     public interface AgreementClick {
         void agree(DialogFragment d);
